On the loyalty card screen, the device's back key pays no attention to what the big panel shows. With a card or the card creation form open, it should return the screen to its start state and drop any active card, so staff can go on to the next customer without leaving the screen. With neither open, back should behave as it does today.

The screen already knows how to return to its start: `onBackClick` puts a fresh `LoyaltyCardScanFragment` in the small container, an empty `Fragment` in the big one, and then calls `viewModel.discardActiveCard()`. It is a listener method, so it is probably reached only from a control inside a fragment. The setup in `onCreate` observes the view model's events but, in these lines, ties nothing to the device's back key. The key therefore most likely closes the whole activity even when the user only wants to put a card or a half-filled form away.

I could override `onBackPressed`, but this activity has a navigation drawer, and the base class may well use that method to close an open drawer. An override here would run before that handling. A callback on the `OnBackPressedDispatcher` is normally reached through the base method instead, so any drawer handling done there still comes first. If the drawer code registers a dispatcher callback of its own, the order still has to be checked, because the most recently added enabled callback wins.

To decide whether there is anything to close, I look at the fragment that actually sits in `R.id.basic_1_3_big_container` and do not keep a flag. A flag would have to be set at every swap and would be lost when the activity is recreated, while the fragment manager restores its fragments. Only `LoyaltycardFragment` and `LoyaltyCardCreateFragment` count. The plain `Fragment` left behind by a reset matches neither, so a second press is not swallowed. In that case the callback disables itself, dispatches the press again and re-enables itself, which matters if the activity survives the press.

The creation form can be open with no active card, and whether `discardActiveCard` copes with that is unknown from this code. So the key calls it only when `getActiveCard()` is not null. The panel reset moves into a helper shared by both routes, and `onBackClick` keeps its order and its unconditional discard. If a card is still active behind the form, it is dropped too; otherwise an empty screen would hide a card that could travel on to another screen. Tying the callback to the activity's lifecycle also keeps it inactive once the activity is stopped, when a fragment commit could fail.

Take a card in the big container with `getActiveCard()` returning it. Under the present lines a back press never reaches `onBackClick`; under the new ones the panels reset, the card is dropped and the activity stays open. With the form open and `getActiveCard()` returning null, the panels reset and no discard call is made. Tests should pin down both cases, and also that a press with the empty `Fragment` in place goes on to the default handling. The navigation entry "Bonuskarte" opens the activity by its class alone, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -73,6 +74,19 @@
         viewModel.getOnShowCardInfo().observe(this, this::onShowCardInfo);
         viewModel.getOnError().observe(this, this::onError);
 
+        // The back key first closes an open card or creation form; with neither open, the press is
+        // dispatched again without this callback, so the default handling applies.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!closeBigPanel()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         // The scan panel is the start state; the big container keeps what the layout gives it
         // until a card event arrives.
         replaceSmallFragment(new LoyaltyCardScanFragment());
@@ -198,10 +212,33 @@
 
     @Override
     public void onBackClick() {
-        // The panels are reset before the card is dropped; an empty Fragment clears the big
-        // container instead of leaving the old card view there.
+        // The panels are reset before the card is dropped.
+        resetPanels();
+        viewModel.discardActiveCard();
+    }
+
+    /**
+     * An empty Fragment clears the big container instead of leaving the old view there.
+     */
+    private void resetPanels() {
         replaceSmallFragment(new LoyaltyCardScanFragment());
         replaceBigFragment(new Fragment());
-        viewModel.discardActiveCard();
+    }
+
+    /**
+     * Closes the card view or the creation form and drops the active card, if there is one.
+     * Returns false when the big panel shows neither of them.
+     */
+    private boolean closeBigPanel() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.basic_1_3_big_container);
+        if (!(shown instanceof LoyaltycardFragment) && !(shown instanceof LoyaltyCardCreateFragment)) {
+            return false;
+        }
+        resetPanels();
+        // The creation form can be open without an active card.
+        if (viewModel.getActiveCard() != null) {
+            viewModel.discardActiveCard();
+        }
+        return true;
     }
 }
